The three timestamps on a watch-list group are plain fields, so code that renames, moves or deletes a group has to remember to set the update time itself. Forgetting it leaves a changed group looking untouched. Callers should be able to make each of these changes in one call that also records when it happened, with the caller supplying the time and the deletion status. Setting a value the group already has should change nothing and say so, and the update time should never go backwards. Creating a group should not require passing all nine values. Direct field access and existing constructors must keep working.

The class keeps its state in public fields, and the status, the deletion time, the update time and the creation time are independent of each other. Nothing connects a change of name to updatetime, or a change of status to deletetime. The relation exists only in the field comments, and every piece of code that changes a group has to honour it by hand.

That is easy to get wrong because the mistake is silent. Take a group with groupname "Tech" and updatetime 1000. Assigning "Banks" to groupname today leaves updatetime at 1000, so the object carries a new name with an old time. Groups travel in the groupItems array of UPSReq, and whoever receives them probably uses the update time to decide which copy is newer. I have not confirmed that, but a stale value is wrong on its own terms, since the field is described as the most recent update time.

Creation has a related awkwardness. The choice today is between a constructor that sets nothing and one that takes nine arguments, the last three being longs in the order deletion, update, creation. A new group has no deletion time, so a caller using the long form has to pass a placeholder and get the order right. A five-argument constructor taking the id, user name, group name, priority and creation time covers the ordinary case. It sets updatetime to the creation time as well, because a group that has just been made was last changed at that moment, and leaves position, status and deletetime at their declared defaults.

For changes I want three operations named after what the user does: rename, moveTo and markDeleted. I considered a setter per field, but priority and position both describe where a group sits, and two setters would let one move be stamped twice with different times. Making the fields private would enforce the rule fully, yet the fields are public and other code may assign them directly, so that is not a compatible step. The fields stay open and the new methods are the convenient path beside them.

The time comes in as a parameter and is not read from the system clock. The field comments give no unit, so calling System.currentTimeMillis() inside the class would quietly decide on milliseconds where the rest of the program may use seconds. A parameter also lets a caller apply one time to a batch of groups, and it makes the behaviour testable without a fake clock.

The same reasoning applies to the deletion status. The field is a short that starts at 0, and nothing beside it says which value means deleted. I do not want to invent a constant the server might disagree with, so markDeleted takes the status from the caller. It then sets deletetime to the given time and moves the update time along. I leave out a matching restore operation, because what should happen to deletetime on restore is a question these fields do not answer.

A call that asks for what is already there should not count as a change. If a dialog is confirmed without editing the name, moving updatetime would make an unchanged group look newer than a copy with a real edit. Each operation therefore compares first and returns false without touching anything when the values match. For markDeleted this also means that a second call with the same status keeps the first deletion time. The boolean lets a caller decide whether there is anything to upload.

The string comparisons have to tolerate null. groupname and position are public, and the constructors store whatever they are given, so calling equals on the current value could throw. Objects.equals from java.util handles null on either side and needs only one import. Passing null as the new name remains allowed, just as assigning it to the field is.

Device clocks are not always right, so the supplied time can be older than the one already stored. One small private helper handles this for all three operations by raising updatetime only when the new time is greater. With the "Tech" group at 1000, rename("Banks", 2000) returns true and leaves updatetime at 2000; repeating it with 3000 returns false and leaves it at 2000. If the first call passes 500, the name still changes and updatetime stays at 1000. The deletion time is stored exactly as given, so with a slow clock it can be lower than the update time, which I accept as an honest record of what the caller supplied.

Compatibility looks straightforward. GPSRsp, UPSReq and UPSRsp create groups through the empty constructor, which is untouched, and the nine-argument one keeps its signature, so the shorter form cannot be confused with either. The new methods only assign fields that exist already, and serialisation needs no new tag. The class comment and the comment on updatetime should say that direct assignment still leaves the timestamp to the caller, otherwise a reader may assume every change is tracked.

Tests should pin the three outcomes of rename: a changed name with a later time, the same name, and a changed name with an earlier time. For moveTo, changing only the priority and changing only the position should each count as a move, and a null position should compare safely. For markDeleted, a first call sets status, deletetime and updatetime, while a repeat with a later time alters none of them. One check on the short constructor should confirm that updatetime equals createtime and deletetime is 0.

@@ -2,13 +2,16 @@
  * One group in the user's watch list: id, user name, group name, priority, position, deletion
  * status and three long timestamps, at tags 0 to 8. It is the element type of the groupItems
  * arrays in GPSRsp, UPSReq and UPSRsp. Unlike MyStock, two tags are required on read: groupid at 0
- * and username at 1.
+ * and username at 1. Local changes made through rename, moveTo and markDeleted keep the timestamps
+ * in step; assigning the public fields directly leaves that to the caller.
  */
 package com.velrodor.taf.protocol.PStock;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Objects;
 
 public final class MyStockGroup extends JceStruct {
     //id
@@ -26,6 +29,7 @@
     // 删除时间
     public long deletetime = 0L;
     // 最近更新时间
+    // Moved by rename, moveTo and markDeleted, but not by assigning a field directly.
     public long updatetime = 0L;
     // 最后创建时间
     public long createtime = 0L;
@@ -35,6 +39,19 @@
      */
     public MyStockGroup() {
 
+    }
+
+    /**
+     * A newly created group: its update time starts at the creation time, and the position,
+     * status and deletion time stay at their declared defaults.
+     */
+    public MyStockGroup(int groupid, String username, String groupname, int priority, long createtime) {
+        this.groupid = groupid;
+        this.username = username;
+        this.groupname = groupname;
+        this.priority = priority;
+        this.updatetime = createtime;
+        this.createtime = createtime;
     }
 
     public MyStockGroup(int groupid, String username, String groupname, int priority, String position, short status, long deletetime, long updatetime, long createtime) {
@@ -47,6 +64,47 @@
         this.deletetime = deletetime;
         this.updatetime = updatetime;
         this.createtime = createtime;
+    }
+
+    /**
+     * Changes the group name at the given time, in the unit of the other timestamps. Returns false
+     * and changes nothing if the group already has that name.
+     */
+    public boolean rename(String groupname, long time) {
+        if (Objects.equals(this.groupname, groupname)) {
+            return false;
+        }
+        this.groupname = groupname;
+        advanceUpdatetime(time);
+        return true;
+    }
+
+    /**
+     * Changes priority and position together. Returns false and changes nothing if both are
+     * already as given.
+     */
+    public boolean moveTo(int priority, String position, long time) {
+        if (this.priority == priority && Objects.equals(this.position, position)) {
+            return false;
+        }
+        this.priority = priority;
+        this.position = position;
+        advanceUpdatetime(time);
+        return true;
+    }
+
+    /**
+     * Sets the caller's deletion status and the deletion time. Returns false and keeps the earlier
+     * deletion time if the group already has that status.
+     */
+    public boolean markDeleted(short status, long time) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        this.deletetime = time;
+        advanceUpdatetime(time);
+        return true;
     }
 
     @Override
@@ -91,6 +149,13 @@
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
+    // A clock that runs behind must not make a changed group look older than it was.
+    private void advanceUpdatetime(long time) {
+        if (time > this.updatetime) {
+            this.updatetime = time;
+        }
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int level) {
 
